The base dialog finds the title, message and button views from every layout, but callers have no way to fill them or react to the buttons. The title and message stay at whatever the layout holds. A tap on the buttons only reaches the subclass hooks. So every small confirm dialog needs its own subclass just to show a different sentence or run a different action. Callers should be able to set the title, message and button labels on an existing dialog and attach their own confirm and cancel actions. The current subclass hooks must keep working as they do now.

Right now the constructor calls `setupWindow`, which inflates `getLayoutResId()` and tunes the window attributes. It then looks up `tv_title`, `tv_message`, `btn_positive` and `btn_negative` into the public fields `titleView`, `messageView`, `okButton` and `cancelButton`. The two buttons get click handlers through `QfqFunctionUtil.setClickEvent`. A positive tap runs `onPositiveClick`, which dismisses, calls `measureSize` and then `onConfirm()`. A negative tap runs `onNegativeClick`, which dismisses, calls `bindData()` and then `computeEventId`. Nothing in the class ever writes text into the title or message views. The only way to react to a tap is to override the abstract hooks.

That is the gap. The class does the work of finding the common views and then stops short of making them usable from outside. A caller that wants a confirm dialog with a particular message has two choices. It can write a subclass, or it can reach into the public `messageView` field and set the text itself. The second way skips the null case when a layout lacks that id. It also leaves empty views taking up space. The actions are even more rigid. The outcome of a tap is fixed at class level, so one dialog class cannot serve two call sites that need different follow-ups.

I want to add a small configuration surface on the base class. It should set the title, set the message, and set each button's label together with a listener. The listener runs after the existing hook, so the subclass behaviour keeps its order. Each setter returns the dialog, except the title one, so a caller can chain the calls before `show()`.

For the title, I override `Dialog.setTitle(CharSequence)` rather than invent a new name. Callers already reach for `setTitle` on any dialog. On the platform, `setTitle(int)` delegates to the CharSequence overload, so overriding the one method should cover resource ids too. That is probably so, but it still has to be checked against the platform source. The override still calls `super.setTitle`, so the window title is set just as before. It then also writes into `titleView`. Because `setTitle` returns void on `Dialog`, this one setter cannot take part in a chain. The other setters are new methods, so they can return `BaseDialog`.

I considered one callback interface with two methods, or reusing `DialogInterface.OnClickListener`. The platform interface carries a `which` argument that means nothing here. A two-method interface would force callers to implement a branch they do not need. A nested single-method interface that receives the `BaseDialog` is simpler. It lets the caller reach the dialog without capturing it, and works as a lambda in the same style the file already uses for `setClickEvent`. I keep one listener field per button, both private, so nothing outside can change them except through the setters.

Text handling needs a decision for empty values. For the title and message, I set the text and hide the view with `View.GONE` when the text is empty or null, using `TextUtils.isEmpty`. Otherwise the view is made `VISIBLE`. A dialog without a message should not show a blank gap, and a later call with real text brings the view back. For buttons I take a different rule. `okButton` and `cancelButton` are typed as plain `View`, because a layout may use an image or a container. The label is applied only when the button really is a `TextView`, and only when the text is not empty. An empty label then means "keep the layout's label", and the listener is still stored. Hiding a button because of an empty label would be surprising.

Null views are the other edge. A layout may omit any of the four ids, and `findViewById` returns null in that case. The shared text helper returns early on a null view, and the `instanceof` check on buttons is already false for null. If the window was null, `setupWindow` skipped all lookups and the fields stay null. The setters then quietly do nothing except store the listeners, and no exception is thrown.

Timing matters too. `initViews()` runs inside the base constructor, before the subclass's own field initialisers. Callers of the new setters act on a fully built instance, after `setupWindow` has filled the view fields, so their writes land on real views. Calling the setters again after `show()` also works, because they only touch views and fields.

Here are the two paths with concrete values. Today, a caller holding a dialog whose layout has a `TextView` for `btn_positive` cannot change its label or add an action. A tap goes through dismiss, `measureSize`, `onConfirm()`, and nothing more. With the new code, suppose the caller invokes `setMessage("网络异常")` and then `setPositiveButton("重试", d -> retry())`. `messageView` shows 网络异常 and is visible, and the button reads 重试. A tap runs dismiss, `measureSize`, `onConfirm()`, and then `retry()`. A later `setMessage(null)` clears the text and sets the message view to `GONE`. Likewise `setNegativeButton(null, listener)` keeps the layout's cancel label. After dismiss, `bindData()` and `computeEventId`, it calls the listener.

Nothing else in the file has to change. The click wiring in `setupWindow` already routes into `onPositiveClick` and `onNegativeClick`, so adding the listener calls at the end of those two methods is enough. The only new import is `android.text.TextUtils`. The abstract methods, the public fields, `getDialogName` and `isValid` keep their signatures. Existing subclasses compile unchanged and behave the same as long as they set no listener.

A subclass that already overrides `setTitle` will keep working, since the base override only adds to the platform behaviour. A subclass that calls `setTitle("")` on a layout with a `tv_title` view will now see that view hidden. I accept this, because an empty title view showing nothing is the same visual result without the reserved space.

A test should pin down several things. A positive tap calls `onConfirm()` before the positive listener. A negative tap calls `bindData()` before the negative listener, and each listener gets the dialog itself. Setting empty or null text hides the title and message views, and non-empty text makes them visible again. An empty button label leaves the existing button text untouched. Finally, all setters are harmless on a layout without those ids.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
     public TextView messageView;
     public View okButton;
     public View cancelButton;
+    private OnDialogClickListener positiveListener;
+    private OnDialogClickListener negativeListener;
+
+    /**
+     * 按钮点击回调，在子类的 onConfirm / bindData 之后执行
+     */
+    public interface OnDialogClickListener {
+        void onClick(BaseDialog dialog);
+    }
 
     public BaseDialog(@NonNull Activity context) {
         this(context,R.style.QfqDialogTranslucentTheme);
@@ -80,12 +90,18 @@
         dismiss();
         measureSize(8666871110592005790L, false, -2264039691465026044L, 0.398353132503367);
         onConfirm();
+        if(null != positiveListener) {
+            positiveListener.onClick(this);
+        }
     }
 
     private void onNegativeClick(){
         dismiss();
         bindData();
         computeEventId(880138755);
+        if(null != negativeListener) {
+            negativeListener.onClick(this);
+        }
     }
 
     @LayoutRes
@@ -96,6 +112,55 @@
      */
     public String getDialogName() {
         return getClass().getName();
+    }
+
+    /**
+     * 设置标题，同时更新布局中的标题控件；内容为空时隐藏标题控件
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateText(titleView, title);
+    }
+
+    /**
+     * 设置内容，内容为空时隐藏内容控件
+     */
+    public BaseDialog setMessage(CharSequence message) {
+        updateText(messageView, message);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字和点击回调，文字为空时保留布局中的文字
+     */
+    public BaseDialog setPositiveButton(CharSequence text, OnDialogClickListener listener) {
+        updateButtonText(okButton, text);
+        positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字和点击回调，文字为空时保留布局中的文字
+     */
+    public BaseDialog setNegativeButton(CharSequence text, OnDialogClickListener listener) {
+        updateButtonText(cancelButton, text);
+        negativeListener = listener;
+        return this;
+    }
+
+    private void updateText(TextView view, CharSequence text) {
+        if(null == view) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButtonText(View button, CharSequence text) {
+        if(button instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
     }
 
     public abstract void initViews();
